A literal only accepts its value as text once its data type is known. If the text comes first, it is silently thrown away and the literal ends up with no value. The same happens when a literal is read from an XML element whose value attribute stands before dataType, although attribute order means nothing in XML. Please make the order irrelevant, both for code that builds literals and for reading elements, so that a constant cannot vanish from a query without any sign. Literals that already set the type first must behave exactly as now.

The weakness is in setValue(String). It fetches the current data type and, when there is none, returns at once. Nothing is stored, nothing is thrown, and the caller has no way to learn that the text is gone. A later setDataType only writes the type property, so the literal finishes with a type and no value, which looks just like a literal that was never given one.

Reading from an element runs into the same rule. The comment on capture says that attributes are taken in document order and that a value met before dataType is dropped. XML gives attribute order no meaning, so two elements that any XML tool treats as equal can produce a real constant in one case and an empty literal in the other. In a filter, that probably means a comparison against null instead of the intended constant.

Take an element with value "5" followed by a dataType naming an integer type. Today the call with "5" finds no type and returns, then the type is stored, and getValue gives null. With the new lines "5" is held in pendingText, setDataType stores the type and sees the waiting text, and setValue parses it, so getValue gives an integer value of 5. With dataType first, both versions parse "5" immediately and hold the same value.

I could fix only capture, by remembering the value text in a local variable and applying it after all attributes are read. That would leave the trap in place for code that builds a literal through the setters, and it would move parsing to the end even for elements that work today. If such an element also had a bad attribute, a different error might surface first. Keeping the text inside the literal covers both routes and leaves the timing of the type-first route alone.

I keep the waiting text in a private field rather than in another node property. Properties are this node's public content, and other code may well walk or compare them, so a half-finished state does not belong there. The price is that a copy made between the two calls would probably lose the waiting text if copying goes through properties. That is no worse than today, when the text is lost in every case, but it is worth checking how nodes are copied.

The last call has to win, so setValue(Value) must forget any waiting text. Suppose someone passes "a" with no type, then hands over a ready value, then sets the type. Without that reset, the type call would parse "a" and overwrite the ready value. With it, the ready value stays, as it does now. This matters because parameter handling in the program passes ready values through that overload. In the reverse order, a ready value followed by untyped text, the text now replaces the value when the type arrives, whereas today the older value survives.

Setting the type a second time must not touch a value that is already stored. Once text has been parsed, pendingText is null, so a later setDataType only changes the type property, exactly as before. A null type also leaves the text waiting, since there is still nothing to parse it with. Null text without a type stores nothing and cancels whatever was waiting, which keeps the rule simple.

One consequence is that setDataType can now fail, because value.set may reject text that does not fit the type. That is the same failure a caller gets today when the type is set first, only raised at the moment parsing becomes possible. I clear the field before parsing, so text that has failed once is not tried again by a later type change. Callers that set the type first never reach this path, because nothing is waiting at that point.

Some behaviour stays as it is on purpose. While text waits, getValue still returns null, because an untyped string is not a value. An element that has a value but no dataType still yields no value, though a later setDataType on that literal now completes it. If capture runs on a node that already has a type, a value attribute ahead of dataType is parsed with the old type, as it is now. I expect capture to run on fresh nodes, so I leave that alone.

Tests should read the same element with its attributes in both orders and expect equal values. Others should call the setters in both orders, check that getValue is null until the type arrives, and check that a null type keeps the text waiting. One should pin that a ready value beats earlier waiting text, and one that changing the type after parsing keeps the stored value. A last one should feed unparsable text before the type and check that it fails as it does in the usual order, and that a second setDataType does not try the text again.

@@ -3,7 +3,8 @@
  * properties, reads them from a dom4j element in capture, and prints the value as query text. Text
  * values are printed in single quotes with embedded quotes doubled, other values through toString,
  * and a missing or null value as the null keyword. Two literals count as the same expression when
- * their values share a type code and compare equal.
+ * their values share a type code and compare equal. The data type and the value text may be given
+ * in either order: text that comes first waits in the node and is parsed once the type is set.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -38,14 +39,28 @@
 	private static final String ESCAPED_SINGLE_QUOTE = "''";
 
 	/**
+	 * Value text that was given before any data type, or null when no text is waiting. It is not a
+	 * node property, because it only bridges the gap until setDataType can parse it.
+	 */
+	private String pendingText;
+
+	/**
 	 * Every literal starts out inclusive, so getInclusive finds a stored flag to unbox.
 	 */
 	public V5LiteralValue() {
 		setInclusive(true);
 	}
 
+	/**
+	 * Stores the data type and, when value text is waiting for one, parses that text through it. A
+	 * value that is already stored is left as it is, and a null type keeps the text waiting.
+	 */
 	public void setDataType(IDataType dataType) {
 		setPropertyValue(PROP_OBJECT_DATATYPE, dataType);
+
+		if (dataType != null && pendingText != null) {
+			setValue(pendingText);
+		}
 	}
 
 	public IDataType getDataType() {
@@ -62,13 +77,19 @@
 	}
 
 	/**
-	 * Parses the text through the current data type, so setDataType must be called first; with no
-	 * data type the call returns and no value is stored.
+	 * Parses the text through the current data type. With no data type yet, the text is kept until
+	 * setDataType supplies one, and getValue does not show it before then. Null text given without
+	 * a data type stores nothing and drops any text that was waiting.
 	 */
 	public void setValue(String sValue) {
 		IDataType dataType = getDataType();
-		if (dataType == null)
+		if (dataType == null) {
+			pendingText = sValue;
 			return;
+		}
+
+		// Cleared before parsing, so text that fails to parse is not tried again by setDataType.
+		pendingText = null;
 
 		// createValue gives an empty value of this type, and set fills it from the string.
 		Value value = (Value) dataType.createValue();
@@ -77,7 +98,12 @@
 		setPropertyValue(PROP_OBJECT_VALUE, value);
 	}
 
+	/**
+	 * Stores a ready value. It also drops any waiting text, so that a later setDataType does not
+	 * overwrite this value with older text.
+	 */
 	public void setValue(Value value) {
+		pendingText = null;
 		setPropertyValue(PROP_OBJECT_VALUE, value);
 	}
 
@@ -174,9 +200,9 @@
 	}
 
 	/**
-	 * Reads attributes in document order. A value attribute met before the dataType attribute is
-	 * dropped, because setValue(String) stores nothing without a type. Unknown attributes throw
-	 * only when env reads the V5 spec format and are skipped otherwise.
+	 * Reads attributes in document order. The value attribute may stand before or after the
+	 * dataType attribute; without any data type the node ends up with no value. Unknown attributes
+	 * throw only when env reads the V5 spec format and are skipped otherwise.
 	 */
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException,
 			V5InvalidElementException {
@@ -198,6 +224,7 @@
 				// text gives false.
 				setInclusive(new Boolean(att.getValue()));
 			} else if (attname.equals(PROP_OBJECT_VALUE)) {
+				// With no data type known yet, the text waits for the dataType attribute.
 				setValue(att.getValue());
 			} else if (readV5SpecFormat) {
 				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
